The list view has no way to report that a "load more" request failed. A caller whose next-page request errors can either call onLoadComplete(), which makes the footer read "加载更多" as if nothing went wrong and fires again on every scroll to the end, or call nothing, which leaves the footer stuck on "正在加载..." with load-more blocked for good. I want a way to report a failed page. The footer should say the load failed and offer a tap to retry. Scrolling to the end should not retry unless the screen asks for that.

Load-more state in this view lives in three fields: `hasMore`, `loading` and `refreshing`. `load()` returns early unless `hasMore` is true, `loading` and `refreshing` are false and a listener is set. Otherwise it sets `loading = true`, changes the footer text to "正在加载..." and calls `onLoad()`. The only way back is `onLoadComplete()`, which clears `loading` and puts the text back to "加载更多". There is no third outcome, so a request that fails has to pretend it completed or say nothing at all.

Both of those choices behave badly. Take a page size of 10 and a first page of 10 rows. `setResultSize(10)` sets `hasMore` to true and shows the footer. The user scrolls to the end, `onScrollStateChanged` sees the idle state with the last position visible and calls `load()`, and the footer reads "正在加载...". Now the network fails. If the screen stays silent, `loading` stays true. `refresh()` never touches `loading`, so even a successful pull-to-refresh leaves load-more dead and the footer reads "正在加载..." for the rest of the screen's life. If the screen calls `onLoadComplete()` from its error branch, the footer says "加载更多" again as though the page arrived. Every later time the list comes to rest at the end, another request goes out against the same failing network, and the user is never told that anything went wrong.

What is missing is a failure outcome. I plan a public `onLoadFailed()` that clears `loading`, remembers the failure in a new `loadFailed` field, and sets the footer to "加载失败，点击重试". It does not touch `hasMore`: a load can only have started while `hasMore` was true, so the footer is still visible and still clickable. Because `hasMore` stays as it was, the failure text never ends up on a hidden footer that cannot act.

The retry rule goes in `load()`. I give it a `byUser` parameter. The footer's click listener passes true and the scroll listener passes false. After a failure, `load(false)` returns early unless the screen has asked for automatic retries, and `load(true)` goes ahead. Once a load actually starts, `loadFailed` is cleared, so the normal "正在加载..." text and the usual completion path follow. I considered putting the retry check in `onScrollStateChanged` instead, but `load()` is already where every gate for starting a request lives. Keeping the failure gate next to `hasMore`, `loading` and `refreshing` keeps the rule in one place.

Not retrying on scroll by default is a deliberate choice. The footer now tells the user the load failed and what to do about it. A fling that happens to rest at the end should not quietly start another request and overwrite that message with "正在加载...". Some screens may still prefer the old eager behaviour, for example a list where the user rarely notices the footer. For them I add `setAutoRetry(boolean)`, default false. When it is true, scrolling to the end retries exactly as a tap does.

A refresh also has to interact with the failure. After a failed load the user may pull down instead of tapping. `refresh()` always runs, and `load()` is blocked while `refreshing` is true. When the screen calls `onRefreshComplete()`, the list holds a fresh first page, and an old failure from a later page no longer describes it. So `onRefreshComplete()` clears `loadFailed` and resets the text to "加载更多", but only when a failure was recorded. `refresh()` does not check `loading`, so a load may still be pending during a refresh. In that case the footer rightly reads "正在加载..." and must not be overwritten, which is why the reset is conditional rather than unconditional.

`onLoadComplete()` clears `loadFailed` as well. A screen might call `onLoadFailed()` and then, out of habit, still call `onLoadComplete()` at the end of its handler. In that order, completion should return the view to the normal state it always has today. Screens that never call the new method behave exactly as before: `loadFailed` never becomes true, `load(false)` and `load(true)` pass the same gates the old `load()` did, and both completion methods do what they did. From what I know of the screens, several call `onLoadComplete()`, `onRefreshComplete()` and `setResultSize()` and implement `onLoad()`/`onRefresh()`. None of those signatures change, and `load()` was private, so its new parameter is invisible outside.

The footer strings now appear in several places: the constructor, `onLoadComplete()`, `load()`, `onLoadFailed()` and `onRefreshComplete()`. I move them into private constants `TEXT_MORE`, `TEXT_LOADING` and `TEXT_FAILED`, keeping the values the same. A typo in one copy would then not show a different label after a retry than on first display. The two existing texts stay character for character, so nothing a user sees today changes.

Here is the same scenario again with a page size of 10 and a full first page. Scrolling to the end starts a load, and the network fails. The screen calls `onLoadFailed()`, so `loading` becomes false, `loadFailed` becomes true, and the footer reads "加载失败，点击重试". The user scrolls up and back down, and `onScrollStateChanged` calls `load(false)`, which returns without a request. The user taps the footer, `load(true)` clears `loadFailed`, sets `loading`, shows "正在加载...", and `onLoad()` fires. The next page arrives with 4 rows, the screen calls `setResultSize(4)` and `onLoadComplete()`, and the footer hides because 4 is below 10.

With `setAutoRetry(true)` the run differs only at the scroll step. `load(false)` no longer stops at the failure gate and sends a request as the tap would have. If the user pulls to refresh instead while the failure text is showing, `refresh()` runs, a tap during the refresh is ignored because `refreshing` is true, and `onRefreshComplete()` puts the text back to "加载更多" with the failure forgotten.

There are a few edge cases. A call to `onLoadFailed()` with no load pending still marks the failure; the footer shows the retry text if it is visible, and a tap retries as long as `hasMore` holds. If a screen later calls `setResultSize()` with a short page while a failure is recorded, the footer hides and `load()` refuses on `!hasMore`, so the stale flag does nothing. The next full page shows the footer again, and the first user tap clears the flag. There is a narrower leftover: a short page followed by a full page leaves "加载失败，点击重试" on the footer until it is tapped. That is the same reset gap the old code has for its own texts, and a tap resolves it.

The class comment currently promises that `onLoad()` is called once "until onLoadComplete()". That becomes false, so it needs to read "onLoadComplete() or onLoadFailed()". I also add a bullet describing the failure text, the tap-only retry with the option to allow scroll retries, and the clearing on completion or refresh. `onLoadComplete()`'s own comment stays true, and the new methods get comments in the same short style as their neighbours.

A test should pin down several things. After `onLoadFailed()`, a scroll-to-end does not call `onLoad()` by default but a footer click does. With auto-retry enabled the scroll does call it. `onRefreshComplete()` after a failure restores "加载更多" but leaves "正在加载..." alone while a load is pending. A screen that never reports failure sees exactly the same `onLoad()` calls and footer texts as before.

@@ -17,7 +17,10 @@
  * onRefreshComplete().</li>
  * <li>A footer "加载更多" is shown while the last page was full (result size >= page size);
  * tapping it, or scrolling to the end of the list, calls onLoad() (once, until
- * onLoadComplete()).</li>
+ * onLoadComplete() or onLoadFailed()).</li>
+ * <li>After onLoadFailed() the footer reads "加载失败，点击重试" and only a tap asks again;
+ * scrolling to the end does not, unless setAutoRetry(true), so a failing network is not hit
+ * on every fling. A completed load or refresh clears the failure.</li>
  * </ul>
  * There is no header row, so item positions are the adapter's positions; the footer is not
  * selectable, so item clicks never reach it.
@@ -27,6 +30,11 @@
     /** How far (dp) the finger must pull down at the top to refresh. */
     private static final int PULL_DISTANCE_DP = 60;
 
+    /** Footer texts: more to load, a load pending, the last load failed. */
+    private static final String TEXT_MORE = "加载更多";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private OnRefreshListener refreshListener;
     private OnLoadListener loadListener;
 
@@ -37,6 +45,10 @@
     private boolean hasMore = false;
     private boolean refreshing = false;
     private boolean loading = false;
+    /** The last load reported failure; only a tap on the footer retries, unless autoRetry. */
+    private boolean loadFailed = false;
+    /** Whether scrolling to the end retries a failed load as a tap does. */
+    private boolean autoRetry = false;
 
     /** y of the touch that started at the top of the list, or -1. */
     private float pullStartY = -1;
@@ -51,12 +63,12 @@
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         footerText.setPadding(padding, padding, padding, padding);
         footerText.setGravity(Gravity.CENTER);
-        footerText.setText("加载更多");
+        footerText.setText(TEXT_MORE);
         footerText.setVisibility(View.GONE);
         footerText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                load();
+                load(true);
             }
         });
         footer.addView(footerText, new LinearLayout.LayoutParams(
@@ -95,6 +107,11 @@
      */
     public void onRefreshComplete() {
         refreshing = false;
+        // A fresh first page: an earlier failure no longer applies. A pending load keeps its text.
+        if (loadFailed) {
+            loadFailed = false;
+            footerText.setText(TEXT_MORE);
+        }
     }
 
     /**
@@ -102,7 +119,27 @@
      */
     public void onLoadComplete() {
         loading = false;
-        footerText.setText("加载更多");
+        loadFailed = false;
+        footerText.setText(TEXT_MORE);
+    }
+
+    /**
+     * The page asked by onLoad() could not be fetched: the footer says so and a tap on it asks
+     * again. Scrolling to the end does not retry unless setAutoRetry(true). Whether there is
+     * more stays as the last setResultSize() left it.
+     */
+    public void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        footerText.setText(TEXT_FAILED);
+    }
+
+    /**
+     * Whether scrolling to the end retries a failed load, as a tap on the footer does.
+     * Off by default.
+     */
+    public void setAutoRetry(boolean autoRetry) {
+        this.autoRetry = autoRetry;
     }
 
     /**
@@ -117,12 +154,20 @@
         refreshListener.onRefresh();
     }
 
-    private void load() {
+    /**
+     * @param byUser true for a tap on the footer, false for scrolling to the end; after
+     *               onLoadFailed() only a tap retries, unless autoRetry
+     */
+    private void load(boolean byUser) {
         if (!hasMore || loading || refreshing || loadListener == null) {
             return;
         }
+        if (loadFailed && !byUser && !autoRetry) {
+            return;
+        }
+        loadFailed = false;
         loading = true;
-        footerText.setText("正在加载...");
+        footerText.setText(TEXT_LOADING);
         loadListener.onLoad();
     }
 
@@ -164,7 +209,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE && getCount() > 0
                 && getLastVisiblePosition() == getCount() - 1) {
-            load();
+            load(false);
         }
     }
 
